Every case in the PickPriceActivity tests runs on a list that holds Cheese and nothing else. So they cannot tell the screen reading the list's selected item apart from it reading the first item. The same gap leaves open whether a stored price lands only on the selected item. Add an option to the test setup that puts another item with its own price ahead of Cheese. Add cases that use it to check that the screen shows Cheese, that the done button follows Cheese's price, and that a touched or typed price leaves the other item untouched.

The `open(price)` helper works in two writes. The first creates a `ShoppingList`. Outside a write, Cheese is added with `addListItemWithItemName`. The second write sets Cheese's price and makes it the list's selected item. The intent then carries only the list id. The comment there says the item shown is the list's selected one, and that `opensOnTheItemsPrice` checks this by name and price.

That check does not hold up. Cheese is the only item, so a screen that took the first item, or any item, would show "Cheese" and "$23.45" just the same. The grid and typed-price tests have the same blind spot: they assert `item.getPrice()`, but there is nothing else on the list a wrong write could land on. Their passing does not show that the activity honours `setSelectedItemId`.

The helper needs a second item that comes first and is not selected, and that item needs a price of its own. I give `open` a second form, `open(price, otherName)`. When the name is non-null it calls `addListItemWithItemName(otherName)` before Cheese and keeps the result in a new `other` field. Inside the existing second write it sets that item's price to a fixed `OTHER_PRICE` of 7. `open(price)` simply delegates with null, so the four existing tests build exactly the list they build today.

I considered two other designs. One adds the item inside each new test after `open`. That would come after the intent has started the activity, which is too late. The other makes every test use two items. That would change the setup of checks that need no change, and the one-item case is worth keeping as well.

Adding the other item before Cheese matters. If Cheese came first, a "takes the first item" bug would still pass. With the other item first, both a first-item reading and a selected-item reading are exercised, and only the second gives Cheese. Setting the other price in the same write as Cheese's price and the selected id keeps to the helper's existing pattern. It calls `addListItemWithItemName` outside a write, as the helper already does, and makes changes only inside `makeModelChanged`. The helper's opening comment about two writes has to say "items' prices" now.

The constant 7 is chosen to differ from every starting price the tests use: 0, 5 and 23.45. It also differs from every price they store: 19 and 999.99. A mix-up therefore always shows up as a mismatch, never as a coincidental match.

The first new case, `opensOnTheSelectedItemAmongOthers`, repeats the assertions of `opensOnTheItemsPrice` with Milk ahead of Cheese. It checks the name "Cheese", the text "$23.45" and an enabled done button. If the screen read Milk, the name would be "Milk" and the price field would show 7 instead of 23.45.

The second case targets the done button. With `open(0, "Milk")`, Cheese is at 0 and Milk at 7. The existing tests establish that a starting price of 0 leaves done disabled and a nonzero one enables it at once. So reading Cheese must give a disabled button, while reading Milk would give an enabled one. I do not assert the initial text of the field at price 0. The lines only show "$0.00" appearing after Done on empty text, not on opening.

The third and fourth cases cover storing. One touches the bottom-right corner of the grid, as `storesThePriceTouchedOnTheGrid` does, expects "$19.00", and clicks done. The other types "1500" and presses the keyboard's Done, whose result is already pinned at 999.99. Both start from `open(5, "Milk")`. Both then assert the stored price on `item`, that `other.getPrice()` still equals `OTHER_PRICE`, and that the activity is finishing. For the grid case, Cheese goes from 5 to 19.0 and Milk stays at 7. If the activity wrote to the first item instead, Milk would read 19.0 and Cheese 5, and both assertions would fail.

I reuse inputs whose outcomes the file already fixes: the corner touch giving $19 and .00, and 1500 capping at 999.99. The new cases therefore depend on no behaviour that is not already asserted elsewhere, and their only new claim is which item receives the value. `other` is a per-instance field. JUnit builds a fresh instance per test, so it is null in the four old tests and never leaks between cases.

The comment at the intent names `opensOnTheItemsPrice` as the check of the selected-item rule. That is no longer the real check, so it should point to the new case. The file header should mention that the list may carry an item ahead of Cheese. No existing assertion is loosened or removed. The `findFirst` comment stays true, because there is still one list per test.

@@ -1,6 +1,7 @@
 /*
  * Opens PickPriceActivity with the extra the main screen's intent carries, on a stored list whose
- * selected item is Cheese at a given price, then sets a price by touching the price grid or by
+ * selected item is Cheese at a given price, optionally after another item at a price of its own so
+ * that Cheese is selected without being first, then sets a price by touching the price grid or by
  * typing and pressing Done. Each test checks the price stored on the item, whether the done button
  * is enabled and whether the screen finishes.
  */
@@ -33,14 +34,27 @@
 
 public class PickPriceActivityTest extends AppTest {
 
+    /** The price the other item is stored at; no starting or picked price in these tests equals it. */
+    private static final double OTHER_PRICE = 7;
+
     private Item item;
+    /** An unselected item added to the list before Cheese, or null when Cheese is the only item. */
+    private Item other;
     private PickPriceActivity activity;
     private EditText priceText;
 
     /** The screen as ItemListAdapter opens it, on a list whose selected item has that price. */
     private void open(final double price) {
-        // The list is created in one write, and the item's price and the list's selected id are
-        // set in a second write once the item exists.
+        open(price, null);
+    }
+
+    /**
+     * As open(price), but when otherName is not null an item of that name, priced at OTHER_PRICE,
+     * is added to the list before Cheese, so the screen must pick Cheese by selection, not order.
+     */
+    private void open(final double price, final String otherName) {
+        // The list is created in one write, and the items' prices and the list's selected id are
+        // set in a second write once the items exist.
         RealmModule.makeModelChanged(new ModelHandler<RealmObject>() {
             @Override
             public void makeChange() {
@@ -50,17 +64,23 @@
         });
         // findFirst picks the list just created; no test here stores another.
         final ShoppingList list = ModuleFactory.getRealm().where(ShoppingList.class).findFirst();
+        if (otherName != null) {
+            other = list.addListItemWithItemName(otherName);
+        }
         item = list.addListItemWithItemName("Cheese");
         RealmModule.makeModelChanged(new ModelHandler<RealmObject>() {
             @Override
             public void makeChange() {
+                if (other != null) {
+                    other.setPrice(OTHER_PRICE);
+                }
                 item.setPrice(price);
                 list.setSelectedItemId(item.getDatabaseId());
             }
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickPriceActivity.class);
         // Only the list id is passed; the item the screen shows is the list's selected one, as
-        // opensOnTheItemsPrice checks by name and price.
+        // opensOnTheSelectedItemAmongOthers checks by name and price with another item first.
         intent.putExtra("ShoppingList", list.getDatabaseId());
         activity = start(PickPriceActivity.class, intent);
         priceText = (EditText) activity.findViewById(R.id.price_picked_text);
@@ -124,4 +144,45 @@
         assertEquals("$23.45", priceText.getText().toString());
         assertTrue(done().isEnabled());
     }
+
+    @Test
+    public void opensOnTheSelectedItemAmongOthers() {
+        open(23.45, "Milk");
+        // Milk comes first on the list, but Cheese is the selected item and is the one shown.
+        assertEquals("Cheese", ((android.widget.TextView) activity.findViewById(R.id.itemTextView)).getText().toString());
+        assertEquals("$23.45", priceText.getText().toString());
+        assertTrue(done().isEnabled());
+    }
+
+    @Test
+    public void keepsDoneDisabledWhenOnlyAnotherItemHasAPrice() {
+        open(0, "Milk");
+        // Milk at OTHER_PRICE would enable done; the selected Cheese at 0 leaves it disabled.
+        assertFalse(done().isEnabled());
+    }
+
+    @Test
+    public void storesThePriceTouchedOnTheGridOnTheSelectedItemOnly() {
+        open(5, "Milk");
+        View grid = ((FrameLayout) activity.findViewById(R.id.price_picker_view_frame)).getChildAt(0);
+        long time = SystemClock.uptimeMillis();
+        // beyond the bottom right corner: the last column ($19) and the bottom row (.00)
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, grid.getWidth() - 1, grid.getHeight() - 1, 0));
+
+        assertEquals("$19.00", priceText.getText().toString());
+        done().performClick();
+        assertEquals(19.0, item.getPrice(), 0);
+        assertEquals(OTHER_PRICE, other.getPrice(), 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storesATypedPriceOnTheSelectedItemOnly() {
+        open(5, "Milk");
+        priceText.setText("1500");
+        priceText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(999.99, item.getPrice(), 0);
+        assertEquals(OTHER_PRICE, other.getPrice(), 0);
+        assertTrue(activity.isFinishing());
+    }
 }
